When a comparison of two sample records fails, the message gives only the two unequal values. It does not say which field or array element they come from, and the comparison stops at the first one. With deeply nested records, that leaves a developer hunting by hand.

Failures should name the position of every difference, all in one report. An array met by a non-array should count as a difference too, and a value that cannot be read should be located. Round-trip failures should also say which helper and which route lost the data. What counts as equal must not change.

The comparison in same walks two values in parallel and calls assertEquals wherever it reaches something it can compare directly: a null, an array length, a string or boxed primitive, a class, or an enum's value(). None of those calls carries a message. The walk knows exactly where it is while it recurses, through the index i and the Field f, but that knowledge is thrown away at each recursive call, because only the two objects are passed down.

The second half of the problem is that the first failing assertEquals throws, and so ends the walk. If a generated write method skips one field of every record, or swaps two strings, the developer sees one symptom. The pattern across fields and elements is what points at the mistake, and today it only emerges by fixing and rerunning.

A concrete case is a DriveInfo array of two elements, as the device tests compare. Say the hostId of the second element is "s40" in the expected array and null in the actual one, and driveName of that element differs as well. Under the present lines the test fails with something like expected: <s40> but was: <null>, or with the driveName pair if that field comes first in getFields. Nothing says element 1, nothing says hostId, and the other difference stays hidden.

With the new lines the same input gives a single failure headed "values differ", holding value[1].hostId ==> expected: <s40> but was: <null> and a second entry for value[1].driveName. The path starts at the word value, takes an index in brackets for an array element and a dot plus the field name for a record field, so it reads like the Java expression one would type in a debugger.

There are two obvious ways to gather the differences. One is to build my own list of message strings and call fail at the end. I prefer to collect JUnit Executables and hand them to assertAll. The leaf checks then stay the very assertEquals calls that are there now, with a path as message, and JUnit keeps doing the formatting. That matters for the Integer against Long case the existing comment mentions: both print the same digits, and JUnit adds type information when the two texts coincide, which a homemade message would have to reinvent.

Passing only a path down and leaving each assertEquals to throw at once would be smaller, and it would solve the naming half. It would not solve the stopping half, though, and once the path exists, collecting costs only a list parameter. So compare does the walk and fills the list, check owns the list and the heading, and same keeps its signature and delegates. Callers that pass two objects to same need no change.

Deferring the assertions means the walk no longer stops by itself after a mismatch, so each place where going on would be unsafe needs care. The type check is the main one. Today a differing named class throws before the fields are touched. If the walk carried on, f.get(actual) would be asked for a field of an unrelated class. Therefore compare records the type check and returns when the two classes differ; that difference stands for everything beneath it.

Array lengths are the other one. At present a length mismatch throws before any element is looked at. In the new walk I record the length check and then compare up to the shorter of the two lengths, so there is no read past the end. For an expected array of two and an actual array of one, the present message is expected: <2> but was: <1> and no more. The new one puts that text behind value.length and also lists whatever differs in value[0], which helps tell a truncated sequence from a garbled one.

An expected array paired with something that is not an array is an awkward corner. Array.getLength(actual) throws IllegalArgumentException there, which looks like a broken test harness when it is really a mismatch. In a collecting walk it would also discard the differences already found. I turn it into a type check at that path, which is certain to fail because one class is an array class and the other is not. Arrays with different component types remain outside this check, as they are now, since I do not want to alter what counts as equal.

One kind of failure still ends the walk immediately: the reflective one. A type outside VALUES that has no value() method makes getMethod throw, and that is a gap in the test support and not a difference between two values, so it stays an IllegalStateException. It can now hide differences gathered before it. I accept that, because the gap has to be closed before the comparison means anything, but I give the exception the path as its message and keep the reflective exception as its cause, so the place is known.

The exact failure type shifts a little. assertAll throws JUnit's MultipleFailuresError even when there is one failing check, where a lone assertEquals throws AssertionFailedError. Both are AssertionErrors, and test runners treat them alike. A test that inspects the message of a failed comparison would notice; the callers I know of only call same and roundTrip as plain assertions, so this probably touches nobody.

roundTrip has its own version of the problem. It compares twice, once after insert and extract and once after the trip through TwoOrbs.echo, and both go through the same method with identical output. Only the line number in the stack trace separates them, and the helper class, which arrives as a reflective argument, is not named. I give each comparison a heading made of helper.getSimpleName() and the route, so a failure for RecoverySetSeqHelper opens with "RecoverySetSeqHelper insert and extract" or "RecoverySetSeqHelper write and read".

I considered merging the two routes into one report, so that a field lost both ways shows up twice. But if echo itself threw, an Any mismatch found just before would vanish with it. Keeping the two comparisons separate preserves the order, with the Any result settled before anything goes over the wire.

A test for this should pin down behaviour and not the precise JUnit layout. Two samples of a record array with two fields altered in different elements should yield one AssertionError whose message contains both paths. Arrays of different lengths should mention value.length as well as a difference in a shared element, an array against a string should be an AssertionError, and equal values, including null with null, should still pass silently. The existing round-trip tests already exercise the passing side of every branch that their records reach.

@@ -4,7 +4,9 @@
  * primitives and strings draw the next counter value, and arrays recurse twice. Types listed in
  * VALUES are instantiated and filled field by field, and any other type is treated as an enum
  * through from_int. same mirrors that split, comparing VALUES types field by field and other
- * objects through value(), so both methods agree on which types are records.
+ * objects through value(), so both methods agree on which types are records. same walks both values
+ * to the end before it fails, and reports every difference with its path from the top, for example
+ * value[1].hostId.
  */
 package Symantec.NetBackup.SL.RecoveryMgmt;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -29,6 +33,7 @@
 import Symantec.NetBackup.SL.UserMgmt.*;
 import Symantec.NetBackup.DL.Common.Utilities.NVP;
 import orbtest.TwoOrbs;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Builds the service-layer records with every field set to a value no other field has, compares
@@ -163,53 +168,88 @@
 
     /**
      * Asserts that actual has the expected named type and the same field values, recursively; enums
-     * compare by value.
+     * compare by value. One failure lists every difference, each with its path from the top.
      */
     public static void same(Object expected, Object actual)
+    {
+        check("values differ", expected, actual);
+    }
+
+    /**
+     * Compares the two values to the end, then fails once, under heading, with all the differences
+     * found.
+     */
+    private static void check(String heading, Object expected, Object actual)
+    {
+        List<Executable> checks = new ArrayList<>();
+        compare("value", expected, actual, checks);
+        assertAll(heading, checks.stream());
+    }
+
+    /**
+     * Walks both values in parallel and adds to checks one assertion for each pair it can compare
+     * directly. The assertions run only after the walk, so a difference in one field does not hide
+     * those in the fields after it. path says where in the top value this pair stands.
+     */
+    private static void compare(String path, Object expected, Object actual, List<Executable> checks)
     {
         // Both null passes; exactly one null fails through assertEquals.
         if (expected == null || actual == null)
         {
-            assertEquals(expected, actual);
+            checks.add(() -> assertEquals(expected, actual, path));
             return;
         }
         if (expected.getClass().isArray())
         {
-            // Compares lengths first, then element by element; primitive arrays work too, because
-            // Array.get boxes each element.
-            assertEquals(Array.getLength(expected), Array.getLength(actual));
-            for (int i = 0; i < Array.getLength(expected); i++)
-                same(Array.get(expected, i), Array.get(actual, i));
+            // Anything but an array has no elements to go through, so the type is the difference.
+            if (!actual.getClass().isArray())
+            {
+                checks.add(() -> assertEquals(expected.getClass(), actual.getClass(), path + " type"));
+                return;
+            }
+            // Compares the lengths, then the elements both arrays have; primitive arrays work too,
+            // because Array.get boxes each element.
+            int wanted = Array.getLength(expected), found = Array.getLength(actual);
+            checks.add(() -> assertEquals(wanted, found, path + ".length"));
+            for (int i = 0; i < Math.min(wanted, found); i++)
+                compare(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i), checks);
             return;
         }
         // Strings and boxed primitives compare by equals, so an Integer never matches a Long of
         // the same number.
         if (expected instanceof String || expected instanceof Number || expected instanceof Boolean)
         {
-            assertEquals(expected, actual);
+            checks.add(() -> assertEquals(expected, actual, path));
             return;
         }
         // Compares the named classes, so a sample built as an anonymous subclass matches the class
         // the helper reads back, while a record that arrives as a different named type fails.
-        assertEquals(named(expected.getClass()), named(actual.getClass()));
+        Class<?> type = named(expected.getClass()), actualType = named(actual.getClass());
+        checks.add(() -> assertEquals(type, actualType, path + " type"));
+        // The fields of one type cannot be read from another, so the walk goes no deeper here.
+        if (type != actualType)
+            return;
         try
         {
             // Types outside VALUES are treated as enums and compare by their value().
-            if (!VALUES.containsKey(named(expected.getClass())))
+            if (!VALUES.containsKey(type))
             {
                 Method value = expected.getClass().getMethod("value");
-                assertEquals(value.invoke(expected), value.invoke(actual));
+                Object wanted = value.invoke(expected), found = value.invoke(actual);
+                checks.add(() -> assertEquals(wanted, found, path));
                 return;
             }
             // Fields are taken from the class of expected; the named types already matched, so
             // actual has the same public fields.
             for (Field f : expected.getClass().getFields())
                 if (!Modifier.isStatic(f.getModifiers()))
-                    same(f.get(expected), f.get(actual));
+                    compare(path + "." + f.getName(), f.get(expected), f.get(actual), checks);
         }
         catch (ReflectiveOperationException e)
         {
-            throw new IllegalStateException(e);
+            // A value that cannot be read is a gap in this class and not a difference, so it ends
+            // the walk at once; the path tells where it was met.
+            throw new IllegalStateException(path, e);
         }
     }
 
@@ -223,7 +263,8 @@
 
     /**
      * Sends value through an Any with helper's insert and extract, and across the wire with its
-     * write and read, and checks that it comes back the same both ways.
+     * write and read, and checks that it comes back the same both ways. A failure is headed by the
+     * helper's name and the way that lost something.
      */
     public static void roundTrip(Class<?> helper, Object value) throws Exception
     {
@@ -235,10 +276,11 @@
         // value before the wire check runs.
         org.omg.CORBA.Any any = TwoOrbs.client.create_any();
         insert.invoke(null, any, value);
-        same(value, extract.invoke(null, any));
+        check(helper.getSimpleName() + " insert and extract", value, extract.invoke(null, any));
         // The reflective write and read are wrapped in lambdas for TwoOrbs.echo, and the value it
         // returns must match as well.
-        same(value, TwoOrbs.echo(value, (out, v) -> call(write, out, v), in -> call(read, in)));
+        check(helper.getSimpleName() + " write and read", value,
+            TwoOrbs.echo(value, (out, v) -> call(write, out, v), in -> call(read, in)));
     }
 
     /**
